When a request fails with an unexpected exception, the error reply can arrive with its diagnostic parts blank. If an UnknownHostException is the failure or sits anywhere among its causes, the details field ends at "Stacktrace: " with no trace after it, so the failures that come from being offline are the hardest to trace. If the exception's class is anonymous, the error code is an empty string. Every unexpected failure should reply with a non-empty code and a real stack trace. Replies for ApiError, and the rest of the reply's layout and wording, should stay as they are.

For a throwable that is not an ApiError, deliver builds three reply fields: the simple class name, toString, and a string that joins the cause and the stack trace. The reply is probably all that the receiving side learns about the failure, because this code logs nothing and does not rethrow. A blank field is therefore lost information, and two of the three fields can come out blank or partly blank.

The trace comes from Log.getStackTraceString. That Android method walks the cause chain and returns an empty string as soon as it finds an UnknownHostException. This suits logcat, where a device without a network would otherwise flood the log, but it is wrong for a reply whose purpose is to explain the failure. These are requests against a repository that probably talks to a server, so a failed host lookup is likely to be one of the more common errors here.

Take a request that throws UnknownHostException("offline") with no cause. Today the fields are "UnknownHostException", "java.net.UnknownHostException: offline" and "Cause: null, Stacktrace: ", and the last one stops there. If the same exception is wrapped in IOException("sync failed", cause), the third field names the cause but the trace is still empty, so nothing shows which call raised the IOException. With the new lines, the third field keeps the same prefix in both cases and continues with the full trace. For the wrapped exception, that trace starts with "java.io.IOException: sync failed" and normally includes a "Caused by" section for the lookup failure.

The first field has a smaller gap of the same sort. Class.getSimpleName returns an empty string for an anonymous class, so an exception thrown as an object expression that extends IOException replies with "" as its code. I fall back to the binary name from javaClass.name, which is never empty and points to the enclosing class. For every class with a simple name the code is unchanged, which matters because the receiver may compare codes such as "UnknownHostException". Using the full name everywhere would be more uniform, but it would change every existing code.

For the trace I use Kotlin's stackTraceToString, which prints the throwable through printStackTrace with no exception for any type. I considered keeping the Log call and using the standard library only when it returns an empty string. That gives the same text through two paths, and the first path adds nothing. With the call gone, the android.util.Log import has no purpose in this file and goes too.

Deciding what each field holds now takes a little more explanation, so I move it out of the catch block into a private errorFields function placed before deliver. The catch block then only hands over the throwable, and deliver still makes one call to callback.reply after the try expression. The ApiError check comes first in errorFields and returns the same code, message and details as today. The header comment says that deliver turns errors into a list, so I extend it to mention errorFields.

The constructor signatures and the meaning of caseId are not involved, so the handlers that launch this class with a reply object, a null completion and a number need no change. What a receiver can notice is a longer third field for failures involving UnknownHostException, and a non-empty code for anonymous exception classes. The longer string is only built when a request fails, so successful replies cost nothing extra.

A test should make a repository call throw and capture the reply list. It should cover a bare UnknownHostException and one wrapped in another exception, checking that the text after "Stacktrace: " begins with the outer exception's toString. An anonymous exception should give a non-empty code, while a plain IllegalStateException should still give "IllegalStateException" and a third field starting "Cause: null". An ApiError should still reply with exactly its own three values. These checks also become easier to run as local unit tests, since building the fields no longer goes through android.util.Log.

@@ -2,11 +2,11 @@
  * Runs one numbered request against an AppRepository and sends its outcome back through a reply
  * handler. Each instance is itself a suspend function that takes a coroutine scope, so it can be
  * launched directly as a coroutine body. invoke uses caseId to pick a repository call or media
- * task, and deliver turns the result or any thrown error into a list before replying.
+ * task, and deliver turns the result, or through errorFields any thrown error, into a list
+ * before replying.
  */
 package app.sync
 
-import android.util.Log
 import app.media2.DatabaseTask
 import app.media2.Recording as EpisodeEntity
 import app.media2.Download as ImageEntity
@@ -147,6 +147,29 @@
     }
 
     /**
+     * Builds the three reply fields for a failed request: code, message and details.
+     */
+    private fun errorFields(e: Throwable): List<Any?> {
+
+        // An ApiError supplies its own code, message and details as the three reply fields.
+        if (e is ApiError) {
+            return listOf(e.code, e.message, e.details)
+        }
+
+        // Any other throwable becomes its class name, its toString, and its cause plus stack
+        // trace; with no cause, the third field starts "Cause: null".
+        return listOf(
+            // The simple name of an anonymous class is empty, so its binary name stands in.
+            e.javaClass.simpleName.ifEmpty { e.javaClass.name },
+            e.toString(),
+            // Android's Log.getStackTraceString is avoided here: it returns an empty string
+            // when an UnknownHostException is anywhere in the cause chain.
+            "Cause: " + e.cause + ", Stacktrace: " + e.stackTraceToString()
+        )
+
+    }
+
+    /**
      * Runs request once and replies once, whether it returns or throws.
      */
     private suspend fun deliver(request: suspend () -> Any?) {
@@ -154,19 +177,7 @@
         val list: List<Any?> = try {
             ErrorFormatter.wrapResult(request())
         } catch (e: Throwable) {
-            if (e is ApiError) {
-                // An ApiError supplies its own code, message and details as the three reply
-                // fields.
-                listOf(e.code, e.message, e.details)
-            } else {
-                // Any other throwable becomes its simple class name, its toString, and its cause
-                // plus stack trace; with no cause, the third field starts "Cause: null".
-                listOf(
-                    e.javaClass.simpleName,
-                    e.toString(),
-                    "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                )
-            }
+            errorFields(e)
         }
 
         callback.reply(list)
